The two requests in the receive-address presenter each build their own anonymous raw Subscriber. The empty onCompleted, the view-attached guard in onError, the cast in onNext and a local handleResponse that repeats the attached check all appear twice. The save path also has a nested isOk/isSuccess check that sends the server message to onSaveAddressFailed from two branches. The presenter should share this boilerplate once, so each request states only its own success and failure handling. The view must see exactly the callbacks, arguments and detached-view behaviour it gets today.

Both loadReceiveAddress and saveReceiveAddress subscribe with `new Subscriber()` on the raw type. Each overrides onCompleted with an empty body. Each overrides onError to check isViewAttached and then pass ExceptionHandler.resolveException(e) to a view callback. Each overrides onNext to cast the Object to a BaseDataResponse and hand it to a public handleResponse. That method is declared on the anonymous class and checks isViewAttached again. The only real differences between the two are which view methods get called and the save path's extra isSuccess check. Any future request in this presenter would copy all of this a third time, and forgetting one of the attached checks would be easy.

My approach is a small private abstract inner class, ResponseSubscriber<T>, that extends Subscriber. It keeps onCompleted empty. onError calls an abstract onRequestError(Throwable) only while the view is attached. onNext casts to BaseDataResponse<T> and calls an abstract onResponse only while the view is attached. The class is non-static, so it can call isViewAttached and getView on the enclosing presenter directly. The type parameter matters for the load path: with a raw BaseDataResponse, getData would give back Object, and onReceiveAddressLoaded probably expects a ReceiveAddress. The load request therefore uses ResponseSubscriber<ReceiveAddress>. The save request only reads isOk, isSuccess and getMessage, so ResponseSubscriber<Object> is enough there.

I considered making the abstract failure hook take the already-resolved message, so the subclasses would not repeat ExceptionHandler.resolveException. That would mean declaring a parameter type for the message, which I would have to guess. resolveException and getMessage are probably both String, but onRequestError(Throwable) avoids that guess. Each subclass keeps its own one-line resolveException call, so the exact values reaching the view are unchanged. I also considered giving the subscriber a generic Subscriber<BaseDataResponse<T>> type to drop the cast. The service's declared observable types still have to be checked before relying on that, so the raw Subscriber and the cast stay, as they are today.

In the save handler, the nested `if (response.isOk())` / `if (response.isSuccess())` collapses to `response.isOk() && response.isSuccess()` with a single else. The short-circuit keeps the current rule that isSuccess is only evaluated when isOk is true. The only failure branch still calls onSaveAddressFailed(response.getMessage()).

Two examples for saving. Take a response where isOk is true and isSuccess is false. Today the inner else calls onSaveAddressFailed with that response's message. With the combined condition the else branch makes the same call. Now take a response where isOk is false. Today the outer else calls onSaveAddressFailed(response.getMessage()) and never touches isSuccess. With `&&` the second operand is skipped and the single else makes that same call. For loading, an isOk response still goes to onReceiveAddressLoaded(response.getData()) with no null check, and anything else goes to onReceiveAddressFailed(response.getMessage()).

On detached views: today a response or error arriving after detach reaches handleResponse or onError and then does nothing, because of the inner check. Under the shared class, onNext and onError check isViewAttached before calling onResponse or onRequestError. The subclasses can therefore call getView() freely, and a detached view still gets nothing. The explanatory comment about dropping errors for a detached view moves onto the new class, where the guard now lives.

Other things have to follow. The file header says a local handleResponse picks the callback, and that becomes false, so it should name the per-request response handler instead. The comment on the save branch describing the isOk and isSuccess requirement still holds and stays next to the combined condition. The note on the loaded address passing through unchecked also stays. The Subscription returned by subscribe is still added to subscriptions in both methods. The settings screen builds the presenter with the no-argument constructor and calls saveReceiveAddress(receiveAddress), and both signatures are untouched.

A test should pin down the callbacks per case, using a mocked service and a fake view. For load, an isOk response should give onReceiveAddressLoaded, a not-ok response should give onReceiveAddressFailed with its message, and an error should give onReceiveAddressFailed with the resolved exception text. For save, it should cover the three isOk/isSuccess combinations and an error. It should also confirm that no view method is called when the response or the error arrives after the view has been detached.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the user's receiving address through a Retrofit service and reports the results
  * to an attached ReceiveAddressView. Both requests run on the IO scheduler and deliver on the
- * Android main thread, where a local handleResponse picks the success or failure callback. Loading
+ * Android main thread, where each request's onResponse picks the success or failure callback. Loading
  * succeeds on isOk alone, while saving also requires isSuccess. Request errors are turned into
  * messages by ExceptionHandler.resolveException, and every Subscription goes into the inherited
  * subscriptions collection.
@@ -30,40 +30,55 @@
     private SetReceiveAddressService receiveAddressService
             = NetRetrofit2.instance().getRetrofit().create(SetReceiveAddressService.class);
 
+    /**
+     * Shared subscriber for both requests: ignores completion and forwards the response or the
+     * request error only while a view is attached, dropping them if the view was detached while
+     * the request was in flight.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                onRequestError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isViewAttached()) {
+                onResponse((BaseDataResponse<T>) o);
+            }
+        }
+
+        protected abstract void onResponse(BaseDataResponse<T> response);
+
+        protected abstract void onRequestError(Throwable e);
+    }
+
     @Override
     public void loadReceiveAddress() {
         Subscription subscription = receiveAddressService.getReceiveAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<ReceiveAddress>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This guard drops the error if the view was detached while the request
-                        // was in flight.
-                        if (isViewAttached()) {
-                            getView().onReceiveAddressFailed(ExceptionHandler.resolveException(e));
+                    protected void onResponse(BaseDataResponse<ReceiveAddress> response) {
+                        if (response.isOk()) {
+                            // The loaded address is handed to the view exactly as getData
+                            // returns it, with no null check here.
+                            getView().onReceiveAddressLoaded(response.getData());
+                        } else {
+                            getView().onReceiveAddressFailed(response.getMessage());
                         }
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseDataResponse<ReceiveAddress>) o);
-                    }
-
-                    public void handleResponse(BaseDataResponse<ReceiveAddress> response) {
-                        if (isViewAttached()) {
-                            if (response.isOk()) {
-                                // The loaded address is handed to the view exactly as getData
-                                // returns it, with no null check here.
-                                getView().onReceiveAddressLoaded(response.getData());
-                            } else {
-                                getView().onReceiveAddressFailed(response.getMessage());
-                            }
-                        }
+                    protected void onRequestError(Throwable e) {
+                        getView().onReceiveAddressFailed(ExceptionHandler.resolveException(e));
                     }
                 });
         subscriptions.add(subscription);
@@ -78,37 +93,21 @@
                 address.getAddress(), address.getAddressDetail(), address.getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<Object>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onSaveAddressFailed(ExceptionHandler.resolveException(e));
+                    protected void onResponse(BaseDataResponse<Object> response) {
+                        // Both isOk and isSuccess must be true for onSaveAddressSuccess; if
+                        // either is false, onSaveAddressFailed receives the server's message.
+                        if (response.isOk() && response.isSuccess()) {
+                            getView().onSaveAddressSuccess();
+                        } else {
+                            getView().onSaveAddressFailed(response.getMessage());
                         }
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseDataResponse) o);
-                    }
-
-                    public void handleResponse(BaseDataResponse response) {
-                        if (isViewAttached()) {
-                            // Both isOk and isSuccess must be true for onSaveAddressSuccess; if
-                            // either is false, onSaveAddressFailed receives the server's message.
-                            if (response.isOk()) {
-                                if (response.isSuccess()) {
-                                    getView().onSaveAddressSuccess();
-                                } else {
-                                    getView().onSaveAddressFailed(response.getMessage());
-                                }
-                            } else {
-                                getView().onSaveAddressFailed(response.getMessage());
-                            }
-                        }
+                    protected void onRequestError(Throwable e) {
+                        getView().onSaveAddressFailed(ExceptionHandler.resolveException(e));
                     }
                 });
         subscriptions.add(subscription);
